Adding or correcting a card brand in CardNumberValidator means touching several unrelated spots: the brand's leading digits, its place in the detection order and its required length all live apart. Nothing ties them together, and a brand whose length is forgotten is silently held to 16 digits. We want each supported brand described in one place, with its prefixes and its length together, and both detection and validation working from that description. No caller should notice: every number must get the same brand and the same valid or invalid answer as today.

What the validator knows about a brand is currently spread over three constructs. The leading digits sit in constants such as AMEX_PREFIXES and VISA_PREFIXES, the link from those constants to a CardBrand sits in the long when in detectBrand, and the required length sits in a second when in hasValidLength. To answer a simple question such as how long a number starting with 37 must be, I have to read all three and join them in my head.

The length part is the weakest of the three. hasValidLength names only CardBrand.AmericanExpress with 15 and CardBrand.DinersClub with 14, and everything else except CardBrand.Unknown lands in the else branch with 16. That is correct for the four brands that use the branch today, but it is a default rather than a statement. If I add a brand with a prefix table and a detection branch and forget hasValidLength, the code compiles and demands 16 digits. The new brand is then detected correctly while its real numbers are rejected.

The cause is that there is no value in the code that represents a brand's rule. detectBrand works out which prefix table matched, returns only the CardBrand, and matchesBrandLength then has to map that brand back to a length through the second when. The information was at hand when the prefix matched and was thrown away.

So I introduce a small private class, BrandRule, that holds a CardBrand, a length and an array of prefixes, and a constant table, BRAND_RULES, with one entry for each of the six brands. Because the length is a constructor parameter without a default value, a new entry cannot be written without stating it. The Visa, Discover, Mastercard and JCB entries now say 16 explicitly instead of inheriting it from an else.

Both questions then go through one lookup, findRule, which returns the first rule with a matching prefix, or null. detectBrand takes the brand from that rule and falls back to CardBrand.Unknown, and matchesBrandLength compares the number's length with the rule's length. startsWithAnyPrefix becomes a one-line function on the rule, and hasValidLength has no job left, so both can go.

I considered a smaller step, which is to replace the else in hasValidLength with one branch per brand. It would make the 16 explicit, but it would leave the facts in three constructs and keep the round trip from prefix to brand to length. Putting a length on CardBrand itself is another option, but that type is probably used for display and other purposes too, and CardBrand.Unknown would need a meaningless length. A private rule inside the validator keeps the knowledge with the only code that applies it.

I also considered turning the long prefix lists into numeric ranges while I am here. I decide against it because the view model passes whatever normalized number it holds to detectBrand, and that is probably a partly typed one. With string prefixes, "4" is already CardBrand.Visa, "300" is CardBrand.DinersClub and "30" is still CardBrand.Unknown. Ranges over a fixed number of digits would need extra handling for such short input, and they could easily change when a brand first appears. Keeping startsWith on the same strings avoids that question.

The short prefix lists move straight into their rules, where they read well beside the length. DINERS_PREFIXES and MASTERCARD_PREFIXES keep their names, since they are long and their comments explain why they look the way they do. Their rules refer to them, so BRAND_RULES has to be declared after both, because an object's properties are initialized in textual order.

The order of the rules follows the order of the branches in detectBrand: AmericanExpress, Discover, Visa, Mastercard, JCB, DinersClub. The present comment there says that no table's prefix begins with another table's prefix, so the order does not decide any result today. I keep it all the same, because firstOrNull then behaves exactly like the when, and I move that observation to the new table, where someone adding a prefix will read it.

Take "3782-822463-10005" as a first example. After the dashes are stripped it is "378282246310005", which has 15 characters. Under the present code the AMEX_PREFIXES branch matches on "37", hasValidLength takes the AmericanExpress branch, and 15 == 15 gives true. Under the new code findRule returns the first rule, whose length is 15, and the comparison again gives true. The same number with one more digit has 16 characters and fails the length comparison in both versions.

Take "9111111111111110" as a second example. No prefix matches, so detectBrand returns CardBrand.Unknown, and hasValidLength returns false because of its explicit check for that brand, even though the number has 16 characters. With the rules there is no entry to find, so findRule returns null, detectBrand still answers CardBrand.Unknown and matchesBrandLength returns false early. The special case for Unknown is no longer needed, because it is simply the absence of a rule.

Blank input deserves a check, since startsWithAnyPrefix, matchesBrandLength and hasValidLength each guard against it and those guards disappear. Every prefix is a non-empty string of digits, so an empty or whitespace-only string starts with none of them. findRule returns null for it, which leads to CardBrand.Unknown or false, exactly what the guards produce. An input made only of dashes, which becomes empty once they are stripped, ends the same way.

Two side effects are worth noting. matchesBrandLength no longer calls detectBrand with false, because it goes to findRule directly with the number that isValidCardNumber has already stripped. I leave detectBrand's second parameter alone, since other code in the module may pass it and it costs nothing. The CardBrand values are now read when the object is initialized instead of on each call, so it still has to be checked that CardBrand does not use this validator during its own initialization. The comment at the top of the file also describes the old path through detectBrand and the prefix tables, so it has to describe the rules instead.

The existing tests already check a valid number for three of the brands and rejection of a wrong checksum, and they should pass untouched. What I would add is one valid number for each of the other three brands, because those entries are otherwise unproven. A number of the right brand and with a correct checksum but the wrong length would pin the length comparison on its own. For detectBrand, short inputs such as "4", "30" and "300" are worth fixing in a test, since they are where a later change to the prefix matching would show first.

@@ -1,16 +1,14 @@
 /*
  * Validates and classifies payment card numbers by their leading digits, their length and the Luhn
  * checksum. isValidCardNumber strips spaces and dashes once and runs the checksum. Only if that
- * passes does it ask detectBrand for a brand, without normalizing again, and then apply that
- * brand's length rule. detectBrand tries the prefix tables in a fixed order and falls back to
- * Unknown. The only state is the constant prefix tables, so calls share no per-call data.
+ * passes does it look up the rule for the number's brand, without normalizing again, and compare
+ * the number's length with that rule. detectBrand looks up the same rules and falls back to
+ * Unknown. The only state is the constant brand rules and the prefix tables they use, so calls
+ * share no per-call data.
  */
 package payment.card
 
 internal object CardNumberValidator {
-    private val AMEX_PREFIXES: Array<String> = arrayOf("34", "37")
-    private val DISCOVER_PREFIXES: Array<String> = arrayOf("60", "62", "64", "65")
-    private val JCB_PREFIXES: Array<String> = arrayOf("35")
     /**
      * The three-digit prefixes 300–305 and 309 leave out other numbers starting with 30, while 36,
      * 38 and 39 match on two digits.
@@ -18,8 +16,6 @@
     private val DINERS_PREFIXES: Array<String> = arrayOf(
         "300", "301", "302", "303", "304", "305", "309", "36", "38", "39"
     )
-    private val VISA_PREFIXES: Array<String> =
-        arrayOf("4")
 
     /**
      * Prefixes of mixed length: 2221–2229 together with 223–229 cover 2221 through 2299, 23–26
@@ -32,21 +28,37 @@
     )
 
     /**
-     * Returns true on the first matching prefix, so the order of prefixes within a table does not
-     * change the result; a blank number matches nothing.
+     * Everything the validator knows about one brand: the number of digits in a complete card
+     * number and the leading digits that identify the brand.
      */
-    private fun startsWithAnyPrefix(number: String, vararg prefixes: String): Boolean {
-        if (number.isBlank()) {
-            return false
-        }
+    private class BrandRule(
+        val brand: CardBrand,
+        val length: Int,
+        private val prefixes: Array<String>
+    ) {
+        fun matches(number: String): Boolean = prefixes.any { number.startsWith(it) }
+    }
 
-        for (prefix: String in prefixes) {
-            if (number.startsWith(prefix)) {
-                return true
-            }
-        }
+    /**
+     * One rule per supported brand; [CardBrand.Unknown] has none. The rules are tried in this order
+     * and the first match wins. No rule's prefix begins with another rule's prefix, so each number
+     * matches at most one rule.
+     */
+    private val BRAND_RULES: Array<BrandRule> = arrayOf(
+        BrandRule(CardBrand.AmericanExpress, length = 15, prefixes = arrayOf("34", "37")),
+        BrandRule(CardBrand.Discover, length = 16, prefixes = arrayOf("60", "62", "64", "65")),
+        BrandRule(CardBrand.Visa, length = 16, prefixes = arrayOf("4")),
+        BrandRule(CardBrand.Mastercard, length = 16, prefixes = MASTERCARD_PREFIXES),
+        BrandRule(CardBrand.JCB, length = 16, prefixes = arrayOf("35")),
+        BrandRule(CardBrand.DinersClub, length = 14, prefixes = DINERS_PREFIXES)
+    )
 
-        return false
+    /**
+     * Expects a number without separators. Returns null if no brand matches, which includes a blank
+     * number because every prefix consists of digits.
+     */
+    private fun findRule(number: String): BrandRule? {
+        return BRAND_RULES.firstOrNull { it.matches(number) }
     }
 
     fun isValidCardNumber(cardNumber: String): Boolean {
@@ -75,34 +87,10 @@
      * for its detected [CardBrand].
      */
     private fun matchesBrandLength(cardNumber: String): Boolean {
-        if (cardNumber.isBlank()) {
-            return false
-        }
-
-        // Passes false because isValidCardNumber has already stripped the separators.
-        val brand: CardBrand = detectBrand(cardNumber, false)
-        return hasValidLength(cardNumber, brand)
-    }
-
-    private fun hasValidLength(cardNumber: String, cardBrand: CardBrand): Boolean {
-        if (cardNumber.isBlank() || cardBrand == CardBrand.Unknown) {
-            return false
-        }
-
-        // American Express needs 15 characters and Diners Club 14; Visa, Discover, Mastercard and
-        // JCB all fall through to the 16-character branch.
-        val desiredLength: Int = cardNumber.length
-        return when (cardBrand) {
-            CardBrand.AmericanExpress -> {
-                desiredLength == 15
-            }
-            CardBrand.DinersClub -> {
-                desiredLength == 14
-            }
-            else -> {
-                desiredLength == 16
-            }
-        }
+        // isValidCardNumber has already stripped the separators, so the rule lookup can use the
+        // number as it is. A number without a rule has no valid length.
+        val rule: BrandRule = findRule(cardNumber) ?: return false
+        return cardNumber.length == rule.length
     }
 
     /**
@@ -161,41 +149,6 @@
         } else {
             cardNumber
         }
-        // The tables are tried in this order and the first match wins; no table's prefix begins
-        // with another table's prefix, so each number maps to at most one brand.
-        return when {
-            startsWithAnyPrefix(
-                number,
-                *AMEX_PREFIXES
-            ) ->
-                CardBrand.AmericanExpress
-            startsWithAnyPrefix(
-                number,
-                *DISCOVER_PREFIXES
-            ) ->
-                CardBrand.Discover
-            startsWithAnyPrefix(
-                number,
-                *VISA_PREFIXES
-            ) ->
-                CardBrand.Visa
-            startsWithAnyPrefix(
-                number,
-                *MASTERCARD_PREFIXES
-            ) ->
-                CardBrand.Mastercard
-            startsWithAnyPrefix(
-                number,
-                *JCB_PREFIXES
-            ) ->
-                CardBrand.JCB
-            startsWithAnyPrefix(
-                number,
-                *DINERS_PREFIXES
-            ) ->
-                CardBrand.DinersClub
-            else ->
-                CardBrand.Unknown
-        }
+        return findRule(number)?.brand ?: CardBrand.Unknown
     }
 }
